The angle and circle checks only look at points on the axes or down and to the right of the centre. A sign slip in another quadrant would pass unnoticed. Cover the diagonals of all four quadrants and the far side of the circle, since dragging the hands depends on both.

The angle test probes getAngle only at the four axis points around (100, 100) and at the centre itself: 0, PI/2, PI and 3*PI/2. An implementation that picks the right axis values but gets the sign or offset wrong between axes would still pass. A typical case is an atan2 whose arguments are swapped, or one that leaves negative results unshifted. The circle checks have the same gap. Both points sit at positive offsets from (0, 0), (30, 40) and (30, 41), so a distance worked out without squaring, or with only one side's sign, could slip through.

For the angle, I add a separate test for the diagonals rather than putting more lines under the axis test, whose name promises axes. Each diagonal point lies 60 across and 60 up or down from (100, 100). Under the clockwise-from-twelve convention that the axis values pin down, they come out as odd multiples of PI/4. (160, 40), up and to the right, gives PI/4. (160, 160) gives 3*PI/4. (40, 160) gives 5*PI/4. (40, 40) gives 7*PI/4. The last two catch a missing shift into [0, 2*PI), because an unshifted atan2 would return -3*PI/4 and -PI/4. The tolerance of 1e-9 and the reflective call stay as the axis test uses them.

For circlePoint, I mirror the existing pair across the centre. (-30, -40) is exactly 50 from (0, 0) and should return 21. (-30, -41) is about 50.80 away and should return 0. I also check the centre itself, at distance 0, which should return 21, because the existing boundary case shows the edge counts as inside. Mirroring the points through the origin keeps each case symmetric, so the distances hold however circlePoint orders centre and point among its first four arguments.

The comment above the circle checks has to grow to mention the opposite side and the centre. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -66,6 +66,16 @@
         assertEquals("the same point", 0, (Double) call("getAngle", 100.0, 100.0, 100.0, 100.0), 1e-9);
     }
 
+    @Test
+    public void angleRunsClockwiseThroughEachQuadrant() throws Exception {
+        // Halfway between two axes, 60 across and 60 up or down from (100, 100), the angle is an
+        // odd multiple of PI/4, rising clockwise from the upper right to the upper left.
+        assertEquals(Math.PI / 4, (Double) call("getAngle", 100.0, 100.0, 160.0, 40.0), 1e-9);
+        assertEquals(Math.PI * 3 / 4, (Double) call("getAngle", 100.0, 100.0, 160.0, 160.0), 1e-9);
+        assertEquals(Math.PI * 5 / 4, (Double) call("getAngle", 100.0, 100.0, 40.0, 160.0), 1e-9);
+        assertEquals(Math.PI * 7 / 4, (Double) call("getAngle", 100.0, 100.0, 40.0, 40.0), 1e-9);
+    }
+
     private String problem(int mode, int minutes) throws Exception {
         pillar.clockMode = mode;
         // The problem is in minutes: 125 is 2 hours 5 minutes; minute and second modes show 125 %
@@ -100,9 +110,13 @@
         assertEquals(0, call("menuPoint", 10, 20, 30, 40, 7));
 
         // (30, 40) lies exactly 50 from (0, 0) and returns 21; (30, 41) is about 50.61 away and
-        // gives 0.
+        // gives 0. The same holds on the opposite side, (-30, -40) and (-30, -41), and the centre
+        // itself is inside.
         assertEquals(21, call("circlePoint", 0, 0, 30, 40, 50, 21));
         assertEquals(0, call("circlePoint", 0, 0, 30, 41, 50, 21));
+        assertEquals(21, call("circlePoint", 0, 0, -30, -40, 50, 21));
+        assertEquals(0, call("circlePoint", 0, 0, -30, -41, 50, 21));
+        assertEquals(21, call("circlePoint", 0, 0, 0, 0, 50, 21));
 
         // The box is around (100, 100): 101 wide reaches 150.5, so x 150 is in and 151 out; 81
         // high reaches 140.5, so y 140 is in and 141 out.
